The recommended list only learns that an app is installed when an install event arrives while the list is open. An app that was already on the device before the list loaded, or one installed or removed while the screen was in the background, shows the wrong state. Tapping such a row opens the item's url again instead of launching the app.

When data arrives, and when the screen comes back to the foreground, rows should reflect whether their app is actually present. Rows with a download in progress or finished must not be disturbed.

Today a row reaches the launchable state 3 in only one way. The LiveEventBus handler registered in initView receives an event with state 1 for a matching package name. It disposes the row's download subscription, falls back to the manager's bean from getDownloadInfoForPackName when the row has none, sets the state to 3 and redraws the row. An event with state 2 resets the row to 0 the same way. Nothing else in the fragment ever checks the device to set a row's state.

The gap follows from that. Rows are built in updateData from whatever the presenter returns, and a freshly loaded DataBean carries no knowledge of the device. If an app in the list was installed last week, no install event will ever arrive for it. Its row keeps whatever state the list delivered, and the click handler only tries a launch when getDownloadInfoBean().state == 3. Any other state falls through to ActivityJumpUtils.jump with the url, so the user is sent to the item's url for an app they already have. A pull refresh builds a new adapter from new DataBeans, so even a row that was marked 3 by an event loses the mark.

There is a second, smaller gap. The bus subscription uses the fragment as lifecycle owner. LiveData-style delivery probably hands an inactive observer only the latest value when it becomes active again. If two packages change while the user is in another screen, one of those events is probably never seen by this list. A check when the fragment resumes covers that.

The test for "installed" should match what the click handler needs. The click handler launches through getPackageManager().getLaunchIntentForPackage and falls back to the url when that returns null. Using the same call as the test for "present" means a row is only marked 3 when a tap on it will actually launch something. A package that is installed but has no launcher entry is never marked 3, and a row in 3 for it goes back to 0, which matches what the click would do with it anyway. I put that call behind a small isLaunchable helper on mContext, the same context the click handler already uses.

The rows need care. Marking an installed app as 3 also disposes the row bean's subscription, because that is what the existing state-1 path does. If a row is in the middle of a download, say an update for an app that is already installed, that would kill its progress. State 2, a finished download waiting to install, would also lose its install action.

So the load-time check only promotes a row to 3 when the bean is in state 0. It only demotes a row to 0 when the bean is in state 3 and the app is no longer launchable. Anything else is left alone, including every row without a package name. The check never calls getApkPackageName; only rows that already know their package are considered.

The bean the check looks at is the row's own bean or, when there is none, the manager's bean for the package. That is the same fallback the event handler uses, so the decision sees what the manager knows about a running download. If the manager's bean shows a download in progress, the row is not marked.

The existing handler assumes getDownloadInfoForPackName never returns null, since it reads .state straight away. That probably holds, but the new path runs for every row of every load, not only after an install. So the check returns without changes if the lookup gives nothing. The event paths keep their current behaviour.

To avoid three copies of the same sequence, I pull the install and uninstall steps out of the lambda. One helper resolves the bean (the row's own or the manager's), one marks a row installed (dispose the row bean's subscription, resolve, set 3, store), and one marks it uninstalled (resolve, set 0, store). The lambda then calls these and keeps its notifyItemChanged(i) per row and its loop over every matching row. Event behaviour is unchanged. Storing the bean on dataBean instead of mAdapter.getDataList().get(i) touches the same object, since dataBean was read from that list at index i.

In updateData the check runs over mList before the adapter is built, so the first bind already shows the right state and no notify is needed. It sits inside the size check, so an empty result still leaves the current adapter untouched, as the existing comment says. In a new onResume the check runs over the adapter's list and calls notifyItemChanged only for rows that changed. On the very first resume mAdapter is still null, so it does nothing, in line with the field's comment. I extend that comment, and the class comment, to mention the new check.

I considered checking at bind time inside the adapter. But the adapter is built in this file from a subclass and knows nothing of the manager or the package manager. The state also has to live on the bean for the click handler to see it. Another option was a manager-side scan, but that would change a class other screens share.

Example one: the list returns a row with package name "x" that is already installed, and the manager's bean for "x" has state 0. Today the row shows state 0 and a tap opens the url. With the check, updateData marks the bean 3 before the adapter exists, and the tap finds a launch intent for "x" and starts the app.

Example two: the same row was marked 3 by an install event, then the user removes the app from system settings while the list is in the background, and the uninstall event is not delivered. Today the row stays 3, and a tap finds no launch intent and falls through to the url, but the row still looks installed. With the check, onResume sees state 3 with no launch intent, resets the row to 0 and redraws that single row.

A test should pin down four things. A row with a launchable package and state 0 becomes 3 on load. A row in state 1 or 2 for an installed package keeps its state and its subscription. A row in state 3 whose package has gone becomes 0 on resume, and only that row is notified. Rows with an empty package name are never touched. Install and uninstall events should still update every matching row exactly as before.

@@ -5,7 +5,9 @@
  * starts the first load and registers both listeners, and updateData builds the adapter, which
  * both listeners need before they do anything. Download updates find their row by id, while
  * install events find it by package name, which updateDownloadInfo may read from the downloaded
- * APK. A tap on a row either launches the installed app or opens the item's url.
+ * APK. Rows are also checked against the apps already on the device when data arrives and when the
+ * fragment resumes, so apps installed or removed without an event reaching this list show the right
+ * state. A tap on a row either launches the installed app or opens the item's url.
  */
 package com.rennevan.gogoal.ui.fragment;
 
@@ -36,8 +38,8 @@
 
     private RecommendedPresenter mPresenter;
     /**
-     * Null until the first non-empty result arrives; the download observer and the install-event
-     * handler do nothing while it is null.
+     * Null until the first non-empty result arrives; the download observer, the install-event
+     * handler and the check on resume do nothing while it is null.
      */
     private RecommendedListRvAdapter mAdapter;
     private List<RecommendedModel.DataBean> mList;
@@ -74,32 +76,12 @@
                                 // to 0.
                                 if (appUpdateBean.state == 1) {
                                     // 安装完成
-                                    DownloadAppManager.DownloadInfoBean downloadInfoBean = dataBean.getDownloadInfoBean();
-                                    if (downloadInfoBean != null && downloadInfoBean.disposable != null) {
-                                        // Disposing the bean's subscription stops any further
-                                        // updates from it before the row is marked, so the mark is
-                                        // not overwritten.
-                                        downloadInfoBean.disposable.dispose();
-                                    }
-                                    // A row that never got a bean takes the manager's bean for the
-                                    // same package name.
-                                    if (downloadInfoBean == null) {
-                                        downloadInfoBean = DownloadAppManager.getInstance(getActivity())
-                                                .getDownloadInfoForPackName(dataBean.getPackName());
-                                    }
-                                    downloadInfoBean.state = 3;
-                                    mAdapter.getDataList().get(i).setDownloadInfoBean(downloadInfoBean);
+                                    markInstalled(dataBean);
                                     // Redraws only the changed row instead of the whole list.
                                     mAdapter.notifyItemChanged(i);
                                 } else if (appUpdateBean.state == 2) {
                                     // 卸载完成
-                                    DownloadAppManager.DownloadInfoBean downloadInfoBean = dataBean.getDownloadInfoBean();
-                                    if (downloadInfoBean == null) {
-                                        downloadInfoBean = DownloadAppManager.getInstance(getActivity())
-                                                .getDownloadInfoForPackName(dataBean.getPackName());
-                                    }
-                                    downloadInfoBean.state = 0;
-                                    mAdapter.getDataList().get(i).setDownloadInfoBean(downloadInfoBean);
+                                    markUninstalled(dataBean);
                                     mAdapter.notifyItemChanged(i);
                                 }
                             }
@@ -119,6 +101,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Install events that happened while the list was in the background may not all have
+        // been delivered, so each row is checked against the device again and only the rows
+        // that changed are redrawn.
+        if (mAdapter != null) {
+            List<RecommendedModel.DataBean> dataList = mAdapter.getDataList();
+            for (int i = 0; i < dataList.size(); i++) {
+                if (syncInstalledState(dataList.get(i))) {
+                    mAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    @Override
     protected void refresh() {
         mPresenter.getRecommendedList(true);
     }
@@ -145,6 +143,11 @@
         // On an empty result the current adapter, if any, stays on screen unchanged.
         if (mList.size() != 0) {
 
+            // Apps installed before this load send no install event, so their rows are marked
+            // here, before the adapter first binds them.
+            for (int i = 0; i < mList.size(); i++) {
+                syncInstalledState(mList.get(i));
+            }
 
             mAdapter = new RecommendedListRvAdapter(getActivity(), mList) {
                 @Override
@@ -244,4 +247,77 @@
 
     }
 
+    /**
+     * Brings one row in line with the device: a launchable app whose row is in state 0 becomes
+     * state 3, and a row in state 3 whose app can no longer be launched goes back to 0. Rows
+     * without a package name, and rows that are downloading or waiting to install, are left alone.
+     *
+     * @return true when the row's state changed
+     */
+    private boolean syncInstalledState(RecommendedModel.DataBean dataBean) {
+        String packName = dataBean.getPackName();
+        if (StringUtils.isEmpty(packName)) {
+            return false;
+        }
+        DownloadAppManager.DownloadInfoBean downloadInfoBean = downloadInfoFor(dataBean);
+        if (downloadInfoBean == null) {
+            return false;
+        }
+        boolean launchable = isLaunchable(packName);
+        if (launchable && downloadInfoBean.state == 0) {
+            markInstalled(dataBean);
+            return true;
+        }
+        if (!launchable && downloadInfoBean.state == 3) {
+            markUninstalled(dataBean);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same test the click handler uses before launching, so a row only counts as installed when a
+     * tap on it can actually start the app.
+     */
+    private boolean isLaunchable(String packName) {
+        return mContext.getPackageManager().getLaunchIntentForPackage(packName) != null;
+    }
+
+    /**
+     * The row's own bean, or for a row that never got one, the manager's bean for the same
+     * package name.
+     */
+    private DownloadAppManager.DownloadInfoBean downloadInfoFor(RecommendedModel.DataBean dataBean) {
+        DownloadAppManager.DownloadInfoBean downloadInfoBean = dataBean.getDownloadInfoBean();
+        if (downloadInfoBean == null) {
+            downloadInfoBean = DownloadAppManager.getInstance(getActivity())
+                    .getDownloadInfoForPackName(dataBean.getPackName());
+        }
+        return downloadInfoBean;
+    }
+
+    /**
+     * Sets the row to 3, the state the click handler treats as launchable.
+     */
+    private void markInstalled(RecommendedModel.DataBean dataBean) {
+        DownloadAppManager.DownloadInfoBean downloadInfoBean = dataBean.getDownloadInfoBean();
+        if (downloadInfoBean != null && downloadInfoBean.disposable != null) {
+            // Disposing the bean's subscription stops any further updates from it before the row
+            // is marked, so the mark is not overwritten.
+            downloadInfoBean.disposable.dispose();
+        }
+        downloadInfoBean = downloadInfoFor(dataBean);
+        downloadInfoBean.state = 3;
+        dataBean.setDownloadInfoBean(downloadInfoBean);
+    }
+
+    /**
+     * Resets the row to 0.
+     */
+    private void markUninstalled(RecommendedModel.DataBean dataBean) {
+        DownloadAppManager.DownloadInfoBean downloadInfoBean = downloadInfoFor(dataBean);
+        downloadInfoBean.state = 0;
+        dataBean.setDownloadInfoBean(downloadInfoBean);
+    }
+
 }
